The update check and the generic GET each carry their own copy of the same request plumbing. Both append the form-encoded query after making sure the URL ends in '?', and both run the request, check for a 200 status and dig out the entity. The two copies word the same rules differently. On top of that, the update check has an if/else whose two branches read the same host property with the same default and differ only in the path. This should be simplified so each rule lives in one place. The URLs sent, the results returned and the exceptions raised must stay exactly as they are.

The update check starts by testing the `fresh_key` preference. In both branches it calls `ConfigProperties.getProperty(ctx, "update_host", ...)` with the same key and the same default. The only real difference is `httpPath`, which is "/up_te" on one side and "/upe" on the other. Its own comment admits this. Anyone reading the method still has to compare two long lines character by character to confirm the branches agree, and a later edit to one branch could easily miss the other.

Query building is written twice. The update check adds '?' through a ternary on `(host + httpPath).endsWith("?")` that repeats the concatenation three times. The generic `get` does the same thing with an `if (!path.endsWith("?"))` block. Both then call `URLEncodedUtils.format(params, "utf-8")` and concatenate. The behaviour is identical, so a single small function taking the base URL and the pairs can hold the rule once. That function adds '?' unless the URL already ends with one, then appends the encoded pairs.

The response side repeats as well. Both GET paths call `httpClient.execute`, compare the status code with `HttpStatus.SC_OK`, fetch the entity and test it for null, two levels deep, before any reading begins. I want a helper that runs the request and hands back the entity of a 200 response, or null otherwise. Each caller then checks a single null and does its own reading one level shallower.

I return the entity rather than a stream or a string on purpose. The two callers decode differently. The update check reads raw bytes through `convertStreamToBytes`, passes them through `EncDecUtil.EncDec` and throws "down data is error" when the read fails. `get` reads lines through `convertStreamToString`. A string-returning helper would need a mode switch. A stream-returning helper would call `getContent()` itself and would have to decide what a null stream means. Today a null stream would reach `convertStreamToBytes` and end in that IOException, not in a null result. With the entity returned, `getContent()` stays in the callers exactly where it is.

Another option is to let the helper own the whole client lifecycle, with a callback for reading the body. That would remove the try/catch/finally blocks as well. I am not doing that. It needs an interface and anonymous classes for Java 7-era code, it reindents every line of both methods, and the behaviour of `rethrow` and of the update check's declared `throws IOException` would shift into a new layer. Each method keeps its own try, its `catch (IOException e) { throw rethrow(e); }` and its `finally` that shuts the connection manager down. The helper only declares `throws IOException`, so a failure inside `execute` reaches the same catch block as before.

The feedback POST also checks for 200, but I leave it alone. On a 200 it passes `response.getEntity()` straight to `EntityUtils.toString`, so a 200 with no entity raises an IllegalArgumentException today. The new helper returns null both for a non-200 status and for a missing entity. Routing feedback through it would turn that exception into a null result, which is a visible change nobody has asked for.

For the update check, the if/else becomes a conditional expression for `httpPath` followed by one `getProperty` call for `host`. I keep the order of the two calls: `SharedPreferencesUtil.getBoolean` runs first, then `ConfigProperties.getProperty`, as it does now. The comment on the old branches is rewritten to say what the code now shows, and it keeps the example of the final "/upe?..." shape. The comment about '+' for spaces moves into the helper's documentation, and a short note stays at the call site.

Example one: `fresh_key` is false, the app version is "1.0", the UUID is "abc", the system version is "4.4", the model is "Nexus 5" and the channel is "100". Under the present lines, `path` becomes the host plus "/upe?", and the encoded pairs give "v=1.0&id=abc&sv=4.4&m=Nexus+5&cid=100". Under the new lines, `appendQuery(host + httpPath, params)` sees that "…/upe" does not end with '?', adds one and appends the same encoded text. The request URL is byte for byte the same.

Example two: `getHttp("t", c)` is a call the program already makes. Today "t" does not end with '?', so it becomes "t?" and then "t?id=<uuid>", which is placed into the "%s://%s/%s" format with "http" and the fixed host. With the helper, `appendQuery("t", params)` returns the same "t?id=<uuid>", and the `String.format` line is untouched. A path already ending in '?', such as "q?", gives "q?id=<uuid>" in both versions, with no doubled question mark.

Other edge cases. A malformed URL still makes the `HttpGet` constructor throw IllegalArgumentException before anything is executed. That exception is not caught in either version, and `finally` still shuts the client down. In `get`, a failure from `instreams.close()` still propagates into the IOException catch. In the update check, a failed close is still swallowed, because that inner try is carried over unchanged. A non-200 status or a missing entity still leaves `result` at null, so `UpdateService` still sees null in those cases.

Evaluation order also changes slightly. In the update check, the '?' used to be added before `getHttpClient(ctx)` was called. Now the '?' is added after the client exists, along with the query, because the parameters are built below that line. `appendQuery` is pure string work, and `getHttpClient` only builds objects and swallows its own checked exceptions, so neither order can affect the other. In `get`, the client is still created first, as before.

The helper's parameter is typed as `HttpUriRequest` so that it accepts an `HttpGet` now and could accept other request types later. That needs one new import next to the existing `HttpGet` and `HttpPost` imports. `URLEncodedUtils`, `HttpResponse` and `HttpStatus` are all still used: the first by the query helper, the other two by the execute helper and the feedback method. The public signatures of `getHttps`, `getHttp`, `getHttpUpdateResult` and `getHttpClient` do not change, so `NetTraceManager`, `NetTraceRunnable`, `WhiteListDownloadImpl` and `UpdateService` compile and behave as before.

A test should pin the exact request URLs for both paths with a stub client: the "/upe" and "/up_te" variants with a space in the model name, and `get` with paths that do and do not end in '?'. It should also cover that a 404, and a 200 without an entity, both yield null from the update check and from `get`. Finally, it should check that a body which fails part way through reading still surfaces as an IOException carrying "down data is error".

@@ -37,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -71,23 +72,11 @@
     public static String getHttpUpdateResult(Context ctx) throws IOException {
         HttpClient httpClient = null;
         try {
-            String host;
-            String httpPath;
-            // The flag only picks the path: both branches read the same update_host property with
-            // the same default.
-            if (SharedPreferencesUtil.getBoolean(ctx, "fresh_key")) {
-                host = ConfigProperties.getProperty(ctx, "update_host", HTTPS_PROTOCOL + "://api.service.example"); //检测升级服务器
-                httpPath = "/up_te";
-            } else {
-                host = ConfigProperties.getProperty(ctx, "update_host", HTTPS_PROTOCOL + "://api.service.example");
-                httpPath = "/upe";
-            }
-
-            // Adds '?' only when the joined URL lacks one, so the encoded query can be appended
-            // directly; with "/upe" the URL becomes the host plus
+            // The flag only picks the path; the host always comes from the update_host property
+            // with the same default. With "/upe" the URL becomes the host plus
             // "/upe?v=..&id=..&sv=..&m=..&cid=..".
-            String path = (host + httpPath).endsWith("?") ? (host + httpPath) : (host + httpPath
-                    + "?");
+            String httpPath = SharedPreferencesUtil.getBoolean(ctx, "fresh_key") ? "/up_te" : "/upe";
+            String host = ConfigProperties.getProperty(ctx, "update_host", HTTPS_PROTOCOL + "://api.service.example"); //检测升级服务器
             httpClient = getHttpClient(ctx);
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("v", Utils
@@ -98,32 +87,26 @@
                     .getPhoneModel()));
             params.add(new BasicNameValuePair("cid", Utils
                     .getChannelId(ctx)));
-            // URLEncodedUtils joins the pairs with '&' and form-encodes names and values as UTF-8,
-            // so a phone model containing a space is sent with '+' in its place.
-            String paramsStr = URLEncodedUtils.format(params, "utf-8");
-            path = path + paramsStr;
-            HttpGet httpGet = new HttpGet(path);
-            HttpResponse response = httpClient.execute(httpGet);
+            // A phone model containing a space is sent with '+' in its place.
+            String path = appendQuery(host + httpPath, params);
             String result = null;
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    InputStream instreams = entity.getContent();
-                    byte [] data = convertStreamToBytes(instreams);
-                    // convertStreamToBytes returns null when reading fails part way, and that case
-                    // becomes an IOException here. A readable body goes through EncDecUtil.EncDec
-                    // and becomes a String in the platform default charset.
-                    if (data != null){
-                        result = new String(EncDecUtil.EncDec(data));
-                    }else{
-                        throw new IOException("down data is error");
-                    }
-                    Log.d(TAG, "Get result: " + result);
-                    try {
-                        instreams.close();
-                    } catch (Exception e) {
-                        // the result is already read, a failed close is ignored
-                    }
+            HttpEntity entity = executeForEntity(httpClient, new HttpGet(path));
+            if (entity != null) {
+                InputStream instreams = entity.getContent();
+                byte [] data = convertStreamToBytes(instreams);
+                // convertStreamToBytes returns null when reading fails part way, and that case
+                // becomes an IOException here. A readable body goes through EncDecUtil.EncDec
+                // and becomes a String in the platform default charset.
+                if (data != null){
+                    result = new String(EncDecUtil.EncDec(data));
+                }else{
+                    throw new IOException("down data is error");
+                }
+                Log.d(TAG, "Get result: " + result);
+                try {
+                    instreams.close();
+                } catch (Exception e) {
+                    // the result is already read, a failed close is ignored
                 }
             }
             // Null when the status is not 200 or the response has no entity.
@@ -192,23 +175,16 @@
             String result = null;
 
             httpClient = getHttpClient(ctx);
-            if (!path.endsWith("?")) {
-                path = path + "?";
-            }
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("id", Utils.getUUID(ctx)));
-            String paramsStr = URLEncodedUtils.format(params, "utf-8");
-            path = path + paramsStr;
+            path = appendQuery(path, params);
             HttpGet httpGet = new HttpGet(String.format("%s://%s/%s", protocol, "api.service.example", path));
-            HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    InputStream instreams = entity.getContent();
-                    result = convertStreamToString(instreams);
-                    Log.d(TAG, "Get result: " + result);
-                    instreams.close();
-                }
+            HttpEntity entity = executeForEntity(httpClient, httpGet);
+            if (entity != null) {
+                InputStream instreams = entity.getContent();
+                result = convertStreamToString(instreams);
+                Log.d(TAG, "Get result: " + result);
+                instreams.close();
             }
             return result;
         } catch (IOException e) {
@@ -243,6 +219,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the pairs to url as a query string, adding '?' first unless url already ends with
+     * one. URLEncodedUtils joins the pairs with '&' and form-encodes names and values as UTF-8,
+     * so a space in a value becomes '+'.
+     */
+    private static String appendQuery(String url, List<BasicNameValuePair> params) {
+        String prefix = url.endsWith("?") ? url : url + "?";
+        return prefix + URLEncodedUtils.format(params, "utf-8");
+    }
+
+    /**
+     * Executes the request and returns the response entity when the status is 200, otherwise
+     * null; a 200 response without an entity also gives null. The caller reads the content
+     * before its finally block shuts the client down.
+     */
+    private static HttpEntity executeForEntity(HttpClient httpClient, HttpUriRequest request)
+            throws IOException {
+        HttpResponse response = httpClient.execute(request);
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        return response.getEntity();
     }
 
     public static HttpClient getHttpClient(Context ctx) {
